Every picker built by TimePickerDialogUtil carries the same heading, 选择时间, whatever is being picked. Screens that ask for a start time and an end time therefore open two dialogs that look identical, and the user cannot tell which one is in front of them. Callers should be able to supply their own heading for the ±20-year day picker, and for each of the four pickers that take an explicit range: stepped date-time, day, month and unstepped date-time. Calls that give no heading must keep today's text, ranges and selection exactly as they are.

The four methods that take an explicit minimum and maximum each build their own TimePickerDialog, and each one passes the literal 选择时间 to setTitleStringId. Nothing in their parameters reaches that call. A caller can choose the range, the selected moment and the callback, and for the unstepped date-time form a dismiss listener too, but it has no say in the one piece of text that tells the user what the dialog is for.

That matters most where two pickers belong together. SelectCustomTimeDialog and AddContractActivity each call getDefaultDayDialogBy20Year twice, once with startTime and once with endTime. Both calls end in the same heading, so when the two values are equal or both unset, the dialogs are the same to the eye. The only clue is which field was tapped a moment before.

The cause is simply that the text is fixed at the bottom layer, so this is where the option has to exist. Exposing it only on a convenience method would achieve nothing, because getDefaultDayDialogBy20Year does not build anything itself; it computes bounds and hands over to the full getDefaultDayDialog. The heading must travel through both levels to have any effect.

I considered letting callers set the heading on the returned dialog. The code gives me no support for that: the heading is supplied to the Builder before build() runs, and whether the finished dialog offers a way to alter it would have to be checked in the library. Passing the text in at construction uses a call this class already makes, with a string argument as it makes it today.

Another route is to change the existing signatures and require a heading everywhere. That would break every current caller for a benefit only some of them want. I prefer overloads next to the present methods, with the present ones delegating to them. The builder chain then stays in one place per form rather than being copied, and a later change to colors or labels does not have to be made twice.

For the parameter position I put the heading directly after the context. Callers of the ±20-year day picker pass an anonymous OnDateSetListener as the last argument, and a short string after the closing brace of an anonymous class is easy to miss. With the heading near the front, the call reads as context, what is being asked, the value, and then the callback. In the unstepped form the dismiss listener remains last, after the callback, as it is now.

Overload resolution needs a moment's thought, since the unstepped date-time method already takes six arguments and its short form passes null for the dismiss listener. Its variant with a heading takes seven, so that null call still has only one six-argument candidate. The explicit-range day, month and stepped forms go from five to six arguments, and the ±20-year one from three to four. In each case the second argument becomes a String where a long stands today, so no existing call can drift to a new method.

The default text is now needed by five delegating methods, so it belongs in one constant, DEFAULT_TITLE, rather than in five repeated literals. I keep it private, because a caller who wants the default simply calls the method without a heading. The other labels, such as 取消 and 确定, are not part of this need and stay literal in the chains.

Take a present call to getDefaultDayDialogBy20Year with selectMs 0 in 2025. The zero is replaced by the current moment, the range becomes 2005-01-01 to 2045-01-01, and the dialog is headed 选择时间. Afterwards the same call forwards to the variant with DEFAULT_TITLE. The zero check and the two getCurrYearFirst bounds run there unchanged, so the range, selection and heading are all what they are now.

Now take the end field of a contract. Today there is no way to write the request, and the user gets 选择时间 for both ends. With the option, a call passing the heading 选择结束时间 and selectMs 0 resolves the zero in the same way, uses the same 2005-01-01 to 2045-01-01 range, and hands 选择结束时间 to setTitleStringId. The start field can pass 选择开始时间, and the two dialogs can finally be told apart.

It is important that the zero handling lives only in the variant with the heading and is not repeated in the method that forwards to it. If both read the clock, there would be two moments in play for one dialog. With a plain forward, 0 travels down untouched and is resolved once, against the same calendar that supplies the year for the bounds.

I pass the heading through as given. An empty string is a legitimate request for a blank heading, and swapping in the default behind the caller's back would be surprising. What the library does with null probably depends on its builder, and I would rather say in the Javadoc that the text is used unchanged than promise a fallback that nobody needs. Very long text is likewise the caller's affair; how the toolbar fits it still has to be checked on a device.

The remaining convenience methods do not get a heading of their own. The ±20-year day picker is the one with a clear start and end use, and any caller with another range can go to the explicit-range methods, which all accept a heading. Adding a variant for every shortcut would double the surface of the class for little gain. The class comment should say which methods take a heading, so that this split is deliberate and easy to find.

A test should pin down two things for each of the four explicit-range forms: a call without a heading still yields 选择时间, and a call with one yields exactly the given text with the same minimum, maximum and selection. For the ±20-year method it should also check that selectMs 0 still means now with a heading supplied. Reading the heading back probably requires showing the dialog in an instrumented test, since the builder's values may not be reachable from outside. No existing screen has to change for this to go in; the start and end screens can adopt their headings afterwards.

@@ -4,7 +4,9 @@
  * steps. Each short overload picks a range and a default selection from the current time, then
  * calls the full overload, which takes explicit minimum, maximum and selected milliseconds.
  * roundMinutesToFive and getCurrYearFirst compute those bounds. handleReturnTimeByYearMonth and
- * timeStrToMilliseconds convert picked or stored times.
+ * timeStrToMilliseconds convert picked or stored times. The four full overloads and
+ * getDefaultDayDialogBy20Year also come in a variant that takes the dialog title; without one the
+ * title is DEFAULT_TITLE.
  */
 package com.tormevik.android.megatron.app.util;
 
@@ -22,6 +24,11 @@
 import java.util.Date;
 
 public class TimePickerDialogUtil {
+
+    /**
+     * 未指定标题时使用的默认标题
+     */
+    private static final String DEFAULT_TITLE = "选择时间";
 
     /**
      * 将分钟向下取整到5的倍数
@@ -82,6 +89,19 @@
      * @return Dialog
      */
     public static TimePickerDialog getDefaultDayDialogBy20Year(Context context, long selectMs, OnDateSetListener callBack) {
+        return TimePickerDialogUtil.getDefaultDayDialogBy20Year(context, DEFAULT_TITLE, selectMs, callBack);
+    }
+
+    /**
+     * 获取默认选择开始结束时间界面，可自定义标题
+     *
+     * @param context  上下文
+     * @param title    标题，原样显示
+     * @param selectMs 当前选择的时间，为0则使用当前时间
+     * @param callBack 选择完成之后的回调
+     * @return Dialog
+     */
+    public static TimePickerDialog getDefaultDayDialogBy20Year(Context context, String title, long selectMs, OnDateSetListener callBack) {
         Calendar calendar = Calendar.getInstance();
         // Here 0 means no selection and is replaced by now. The range is January 1 of year − 20 to
         // January 1 of year + 20; in 2025 that is 2005-01-01 to 2045-01-01, so the last year is
@@ -89,7 +109,7 @@
         if (selectMs == 0) {
             selectMs = calendar.getTimeInMillis();
         }
-        return TimePickerDialogUtil.getDefaultDayDialog(context, selectMs, getCurrYearFirst(calendar.get(Calendar.YEAR) - 20), getCurrYearFirst(calendar.get(Calendar.YEAR) + 20), callBack);
+        return TimePickerDialogUtil.getDefaultDayDialog(context, title, selectMs, getCurrYearFirst(calendar.get(Calendar.YEAR) - 20), getCurrYearFirst(calendar.get(Calendar.YEAR) + 20), callBack);
     }
 
     /**
@@ -168,6 +188,21 @@
     }
 
     public static TimePickerDialog getDefaultDialog(Context context, long selectMs, long firstCurrTime, long lastCurrTime, OnDateSetListener callBack) {
+        return TimePickerDialogUtil.getDefaultDialog(context, DEFAULT_TITLE, selectMs, firstCurrTime, lastCurrTime, callBack);
+    }
+
+    /**
+     * 获取年月日时分界面（分钟间隔为5），可自定义标题
+     *
+     * @param context       上下文
+     * @param title         标题，原样显示
+     * @param selectMs      当前选择的时间
+     * @param firstCurrTime 可选的最小时间
+     * @param lastCurrTime  可选的最大时间
+     * @param callBack      选择完成之后的回调
+     * @return Dialog
+     */
+    public static TimePickerDialog getDefaultDialog(Context context, String title, long selectMs, long firstCurrTime, long lastCurrTime, OnDateSetListener callBack) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(selectMs);
         // The selection is floored to 5 minutes to match the 0–55 minute wheel values; the minimum
@@ -177,7 +212,7 @@
                 .setCallBack(callBack)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
-                .setTitleStringId("选择时间")
+                .setTitleStringId(title)
                 .setYearText("年")
                 .setMonthText("月")
                 .setDayText("日")
@@ -197,6 +232,21 @@
     }
 
     public static TimePickerDialog getDefaultDayDialog(Context context, long selectMs, long firstCurrTime, long lastCurrTime, OnDateSetListener callBack) {
+        return TimePickerDialogUtil.getDefaultDayDialog(context, DEFAULT_TITLE, selectMs, firstCurrTime, lastCurrTime, callBack);
+    }
+
+    /**
+     * 获取年月日界面，可自定义标题
+     *
+     * @param context       上下文
+     * @param title         标题，原样显示
+     * @param selectMs      当前选择的时间
+     * @param firstCurrTime 可选的最小时间
+     * @param lastCurrTime  可选的最大时间
+     * @param callBack      选择完成之后的回调
+     * @return Dialog
+     */
+    public static TimePickerDialog getDefaultDayDialog(Context context, String title, long selectMs, long firstCurrTime, long lastCurrTime, OnDateSetListener callBack) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.setTimeInMillis(selectMs);
@@ -205,7 +255,7 @@
                 .setCallBack(callBack)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
-                .setTitleStringId("选择时间")
+                .setTitleStringId(title)
                 .setYearText("年")
                 .setMonthText("月")
                 .setDayText("日")
@@ -222,6 +272,21 @@
     }
 
     public static TimePickerDialog getDefaultMonthDialog(Context context, long selectMs, long firstCurrTime, long lastCurrTime, OnDateSetListener callBack) {
+        return TimePickerDialogUtil.getDefaultMonthDialog(context, DEFAULT_TITLE, selectMs, firstCurrTime, lastCurrTime, callBack);
+    }
+
+    /**
+     * 获取年月界面，可自定义标题
+     *
+     * @param context       上下文
+     * @param title         标题，原样显示
+     * @param selectMs      当前选择的时间
+     * @param firstCurrTime 可选的最小时间
+     * @param lastCurrTime  可选的最大时间
+     * @param callBack      选择完成之后的回调
+     * @return Dialog
+     */
+    public static TimePickerDialog getDefaultMonthDialog(Context context, String title, long selectMs, long firstCurrTime, long lastCurrTime, OnDateSetListener callBack) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.setTimeInMillis(selectMs);
@@ -230,7 +295,7 @@
                 .setCallBack(callBack)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
-                .setTitleStringId("选择时间")
+                .setTitleStringId(title)
                 .setYearText("年")
                 .setMonthText("月")
                 .setCyclic(false)
@@ -246,6 +311,22 @@
     }
 
     public static TimePickerDialog getDefaultTypeAllDialog(Context context, long selectMs, long firstCurrTime, long lastCurrTime, OnDateSetListener callBack, OnDateDialogDismissListener dismissListener) {
+        return TimePickerDialogUtil.getDefaultTypeAllDialog(context, DEFAULT_TITLE, selectMs, firstCurrTime, lastCurrTime, callBack, dismissListener);
+    }
+
+    /**
+     * 获取年月日时分界面（分钟无间隔），可自定义标题
+     *
+     * @param context         上下文
+     * @param title           标题，原样显示
+     * @param selectMs        当前选择的时间
+     * @param firstCurrTime   可选的最小时间
+     * @param lastCurrTime    可选的最大时间
+     * @param callBack        选择完成之后的回调
+     * @param dismissListener 界面关闭的回调，可为空
+     * @return Dialog
+     */
+    public static TimePickerDialog getDefaultTypeAllDialog(Context context, String title, long selectMs, long firstCurrTime, long lastCurrTime, OnDateSetListener callBack, OnDateDialogDismissListener dismissListener) {
         // The selection is used unrounded, and the minute wheel has no step values here;
         // dismissListener may be null, as the short overload passes.
         return new TimePickerDialog.Builder()
@@ -253,7 +334,7 @@
                 .setOnDateDialogDismissListener(dismissListener)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
-                .setTitleStringId("选择时间")
+                .setTitleStringId(title)
                 .setYearText("年")
                 .setMonthText("月")
                 .setDayText("日")
